Keep the customer's place in the store map when the picker screen is recreated. Today a rotation, or a return after the system has reclaimed the screen, starts the provider's map again from its first page, so someone who has already narrowed down city, district and street must do it all over. The picker should come back on the page the customer was on, with the earlier pages still reachable by going back. If there is nothing to come back to, it should open the provider's page as it does now. The result handed to the caller must stay the same.

The picker receives a savedInstanceState in onCreate, passes it to super.onCreate and then never looks at it again. Every creation takes the same path: find the provider, read its redirect URL, finish if that is empty, otherwise load that URL. That is right for the first opening, but Android also runs onCreate after a rotation or when it rebuilds a screen it had destroyed in the background. A WebView does not carry its page or history across that by itself; the activity has to ask for it. So the cause is simply that nothing is saved and nothing is restored.

Take a customer who opens the map at page A, picks a district on page B and reaches a street list on page C, then turns the phone. Under the present lines the new WebView gets loadUrl with the address of A, and its history holds that one entry. B and C are gone. With the change, the history A, B, C is written out before the old instance goes away, the new WebView takes it back, and the customer is on C again with B and A behind it.

The platform already has the pair for this: saveState and restoreState on WebView. A cheaper idea is to store only the current address and load that instead of the redirect URL. It would bring C back but drop A and B, so going back would no longer lead through the map. Declaring in the manifest that the activity handles orientation changes itself would cover rotation but not a screen the system has reclaimed, and it would have to be repeated for each picker. Saving the WebView's state covers both cases in one place.

Order matters in onCreate. The restored page starts loading as soon as restoreState is called, so JavaScript, DOM storage and the WebViewClient must be in place first; otherwise the map could come up without scripts, and a page carrying the chosen store could pass unnoticed. Today those settings and the load of the first address sit together in loadStoreMap. I separate them: the preparation becomes its own step, run for every creation, and loading the redirect URL is what happens only when no state was restored.

I also put the restore ahead of the provider lookup. The provider list is probably held in memory only, so after the process has been killed findProvider may come back with nothing, the URL would be empty and the picker would close at once. A saved map does not need that lookup, so it should not depend on it. On a first opening savedInstanceState is null, the restore reports false, and the lookup, the empty check and the load run exactly as before.

Two empty cases need care. If the screen is recreated before any page has entered the history, saveState returns null, and then I store nothing, so the next creation falls through to the redirect URL. If a stored bundle is there but restoreState returns null for it, the picker likewise falls through. I keep the WebView's data in a bundle of its own under one key, so its entries cannot mix with what the superclass saves.

There are limits. restoreState brings back the history and reloads the page; it does not bring back text typed into a form or changes a script made without navigating. A map step reached by a form submission may also refuse to reload silently, which should be tried against the real pages. HiLifeActivity extends this class, so it gains the same behaviour through onCreate unless it overrides it, which still has to be checked.

A test should open the picker, move to a second page, recreate the activity and assert that the second page is current and that canGoBack is true. Another should recreate with no saved map and assert that the redirect URL is loaded. A third should restore, then navigate to an address with a cvsspot of, say, 123, and assert that the picker still ends with RESULT_STORE_PICKED and that store number.

@@ -24,12 +24,15 @@
  * page to come back with the chosen store: the first page whose address carries a "cvsspot"
  * parameter ends the picker with the result code RESULT_STORE_PICKED and the extras "cvsspot"
  * (store number), "name" (store name) and "addr" (store address). Closing it, or a provider with no
- * page, returns RESULT_CANCELED without data.
+ * page, returns RESULT_CANCELED without data. When the system recreates the picker, for example on
+ * rotation, it comes back on the map page the user was on, with the pages before it.
  */
 public class FamilyMartActivity extends AppCompatActivity {
 
     /** The result code under which OfferActivity, ExchangeAiOfferActivity and DealInfoConfirmActivity take a picked store. */
     public static final int RESULT_STORE_PICKED = Config.ShippingProviderType.FamilyMart.getValue();
+
+    private static final String STATE_STORE_MAP = "store_map_state";
 
     private WebView mWebView;
     private boolean mIsStorePicked = false;
@@ -38,6 +41,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mWebView = setupContentView();
+        prepareStoreMap();
+        if (restoreStoreMap(savedInstanceState)) {
+            return;
+        }
 
         PrescoShippingProviderData provider = findProvider(getProviderType());
         String url = provider == null ? null : provider.getRedirectUrl();
@@ -45,7 +52,7 @@
             finish();
             return;
         }
-        loadStoreMap(url);
+        mWebView.loadUrl(url);
     }
 
     /**
@@ -85,7 +92,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadStoreMap(String url) {
+    private void prepareStoreMap() {
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
@@ -100,7 +107,28 @@
                 returnStoreIfPicked(Uri.parse(url));
             }
         });
-        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Reopens the map page and history kept by onSaveInstanceState. False when there is none, and
+     * the map then has to be opened from its first page.
+     */
+    private boolean restoreStoreMap(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle mapState = savedInstanceState.getBundle(STATE_STORE_MAP);
+        return mapState != null && mWebView.restoreState(mapState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapState = new Bundle();
+        // saveState returns null while no page has been opened yet
+        if (mWebView.saveState(mapState) != null) {
+            outState.putBundle(STATE_STORE_MAP, mapState);
+        }
     }
 
     /**
